The scroll menu only changes its selection when the user taps a tab. Screens that switch pages some other way, such as restoring a saved page, cannot move the highlight and scroll position to match. Code needs a way to select a tab, optionally telling the adapter.

Right now the selection changes in three places only. One is select(), which runs from each tab's click listener. It sets mSelected, calls showSelected() to recolour and centre the tabs, and then calls mAdapter.onPageChanged. The others are setAdapter, which resets mSelected to 0, and notifyDataSetChanged, which resets it to 0 when it is no longer below the item count. There is a public getSelectedPosition() but nothing to set the position. The tabs live in the private mTabs layout, so a caller cannot even fake a click. When an activity changes its content by any other route, the row keeps highlighting the old tab.

I want a public setter next to the getter that reuses the existing machinery instead of duplicating it. It takes a notify flag. With notify true it goes through select(), so it behaves exactly like a tap, including the onPageChanged call and its "last tab" argument. With notify false it only sets mSelected and calls showSelected(). That lets a caller that already switched its content keep the menu in sync without a callback loop back into the adapter. Always notifying would force such callers to guard against re-entry, and never notifying would make "act like a tap" impossible from code, so the flag is the honest choice.

An out-of-range position must not corrupt mSelected. showSelected() only guards the scroll with mSelected < mTabs.getChildCount(); it does not check for negatives. I reject anything below 0 or at or beyond the child count and return false so callers can tell that nothing happened. Before any adapter is set there are no children, so every call returns false. That is consistent, because notifyDataSetChanged would otherwise have reset an invalid index anyway. The class comment currently says a tap is how selection happens, so I extend it to mention selection from code.

Take a menu of three tabs. setSelectedPosition(2, false) makes mSelected 2, tints tab 2 with COLOR_SELECTED, posts the centring scroll and calls nothing on the adapter. setSelectedPosition(2, true) does the same and then calls onPageChanged(2, true). setSelectedPosition(5, true) or (-1, false) returns false and leaves mSelected and the colours as they were. Today none of these can be done from outside the class. A test should pin down the return values, that getSelectedPosition reflects the change, and that onPageChanged fires only when notify is true.

@@ -16,7 +16,8 @@
 /**
  * 横向滚动菜单：one tab per menu item of the adapter, in a row. A tap selects the tab, scrolls it to
  * the middle of the given width and calls the adapter's onPageChanged. When not swiped, the row
- * cannot be scrolled by the finger and only moves to show the selected tab.
+ * cannot be scrolled by the finger and only moves to show the selected tab. The selection can also
+ * be set from code with setSelectedPosition, with or without calling onPageChanged.
  */
 public class HorizontalScrollMenu extends HorizontalScrollView {
 
@@ -69,6 +70,25 @@
 
 	public int getSelectedPosition() {
 		return mSelected;
+	}
+
+	/**
+	 * Selects the tab at position from code and scrolls it into view, as a tap would.
+	 * @param position index of the tab to select
+	 * @param notify whether the adapter's onPageChanged is called as well
+	 * @return false if position is not a tab, in which case nothing changes
+	 */
+	public boolean setSelectedPosition(int position, boolean notify) {
+		if (position < 0 || position >= mTabs.getChildCount()) {
+			return false;
+		}
+		if (notify) {
+			select(position);
+		} else {
+			mSelected = position;
+			showSelected();
+		}
+		return true;
 	}
 
 	/** Rebuilds the tabs from the adapter's menu items. */
